The distance icon on school rows reads only the number before the first space and treats it as kilometres. A distance such as "850 m" therefore shows the green icon, and a bare number with no unit crashes the bind. Distances given in metres should be converted, and unitless values should be read as kilometres.

When a school has a distance, `bindBean` takes everything before the first space, parses it as a float and compares it with 1. A value of 1 or more gets `R.drawable.verde` and anything less gets `R.drawable.red`. The comment above that line shows "0.8 km" and "1.2 km" as the expected form, but nothing looks at the unit. If the distance ever arrives as "850 m", it parses to 850, which is at least 1, so the row gets the green icon even though the school is under a kilometre away. A text with no space, such as "2", is worse: `indexOf(" ")` returns -1 and `substring(0, -1)` throws while the row is being bound.

I want to move the parsing into a small static helper on `ViewHolder` that returns kilometres, and leave the threshold comparison in `bindBean` as it is. The helper reads the number before the first space and looks at the rest as the unit. "m" in any case divides by 1000, and any other unit, including "km", keeps the number as it is. With no space at all, the whole text is parsed as kilometres. I prefer this to changing the threshold or the comparison, because the icon rule itself is correct; only the input to it is read too loosely. I also keep `distanceScoala.setText(bean.getDistance())` as it is, so the displayed text stays exactly what the model holds.

For example, "850 m" gives 850 and green today; with the helper it gives 0.85 and red. "1.2 km" gives 1.2 and green both before and after, and "0.8 km" stays red. "2" throws today and gives 2.0 and green afterwards. A text that is not a number before the space, such as "abc km", still throws `NumberFormatException` as before. That is fine because the task only widens the units it accepts.

Tests for the helper should pin down "850 m" as 0.85, "1000 m" as 1.0 and so green at the boundary, "1.2 km" as 1.2, "0.8 KM" as 0.8, and "2" as 2.0. The null check around the call stays, so rows without a distance behave as they do now.

@@ -135,10 +135,9 @@
                 distanceScoala.setText(bean.getDistance());
 
                 if (bean.getDistance() != null) {
-                    // Takes the number before the first space, so the text must contain a space
-                    // with a float before it. For example, "0.8 km" gives 0.8 and the red icon,
-                    // and "1.2 km" gives 1.2 and the green one.
-                    float distanceValue = Float.parseFloat(bean.getDistance().substring(0, bean.getDistance().indexOf(" ")));
+                    // The distance is read in kilometres. For example, "0.8 km" and "850 m" give
+                    // the red icon, and "1.2 km" or "2" gives the green one.
+                    float distanceValue = parseDistanceKm(bean.getDistance());
                     if (distanceValue >= 1)
                         distanceImage.setImageResource(R.drawable.verde);
                     else
@@ -155,6 +154,23 @@
         }
 
         /**
+         * Returns the distance in kilometres. The number before the first space is read, and a
+         * unit of "m" means metres; any other unit, or a text with no space, is kilometres.
+         */
+        private static float parseDistanceKm(String distance) {
+            int space = distance.indexOf(" ");
+            if (space < 0) {
+                return Float.parseFloat(distance);
+            }
+            float value = Float.parseFloat(distance.substring(0, space));
+            String unit = distance.substring(space + 1).trim();
+            if (unit.equalsIgnoreCase("m")) {
+                return value / 1000f;
+            }
+            return value;
+        }
+
+        /**
          * Hides everything except the address view and turns that into the header text for
          * promoted schools, in black.
          */
